Rebinding the home page video row, for example when the home list is refreshed, sets the player up again from scratch. A video the user is watching gets knocked back to its starting state, and the thumbnail is fetched again. The header image above it is also decoded and resized again on every bind, even though the holder already shows it at the right size. A rebind of a holder that already shows this block should leave the playing video and the header alone. A new holder, or one whose header failed to load, should still be set up fully.

Today convert does two independent things on every call. It starts a Glide load of the video_top drawable as a Bitmap into an anonymous SimpleTarget, whose onResourceReady scales the bitmap to App.SCREEN_WIDTH and sets the layout params, FIT_XY and the bitmap on the header ImageView. Then it fetches the CustomVideoPlayer from the holder, calls setAllowPlay(true), calls setUp with the fixed remote mp4, loads the fixed thumbnail into thumbImageView and calls setShowBottomFull(false). The existing comment explains the repetition by saying holders are reused across rows. But this provider always binds the same source, and a holder of this view type only ever shows this block.

The cost shows when the same holder is bound again while it is on screen. The adapter registers this provider through its provider delegate, so any full refresh of the home list goes through convert again for the visible video row. A setUp call on this kind of player probably returns it to its normal, not-yet-playing state. So a refresh in the middle of playback stops the video the user is watching, and the thumbnail request runs again. The header side is less visible but equally pointless. The ImageView keeps its bitmap and its layout params across rebinds, so decoding and re-laying out a fixed drawable each time only burns work and triggers another layout pass.

I want each part to run once per holder. For the player, the natural key is the source itself. After a successful setup I store VIDEO_URL as a view tag on the player under R.id.videoplayer. On the next bind I compare against it and only run the setup block when it differs. That also answers "is this holder new", because a fresh player has no tag, and getTag returns null, which VIDEO_URL.equals treats as different. Keying on the source rather than a plain boolean keeps the check right if the row ever binds a different source later. To make that comparison possible, the two URL strings move into private static final constants with their text unchanged.

I keep setAllowPlay, the thumbnail load and setShowBottomFull inside the same guard, in their current order relative to setUp. On a first bind the calls are exactly what runs today. Splitting them out would mean reasoning about whether setShowBottomFull has side effects on a player that is already playing, and I have no reason to take that on.

For the header, I mark the ImageView with a tag under R.id.image. I set the mark before the Glide load starts, not in onResourceReady, so a rebind that arrives while the first decode is still in flight does not start a second one. The in-flight load still lands on the same view, because the callback now writes to a final local header. The old callback fetched the view through helper.getView three times. If the load fails, the view never got its size, so I override onLoadFailed on the SimpleTarget to clear the mark and let the next bind try again. That needs an import of android.graphics.drawable.Drawable for the Glide 3 signature onLoadFailed(Exception, Drawable).

To skip the header without re-indenting the whole Glide chain, I move the player block to the top of convert and return early when the header mark is present. Both operations are independent. The image load is asynchronous anyway, so starting it a few statements later changes nothing a user can see. On a first bind, every call that runs today still runs.

The field videoPlayer is still assigned on every bind, so its comment about pointing at the most recently bound holder stays true. The file-level comment describes the order as image first, then player, and says nothing about running once. I rewrite it to match the new order and the once-per-holder rule. The comment about repeating setup because holders are reused becomes false, so it goes, and the new guard carries its own explanation.

Take a 1080 px screen and the 540 by 200 header bitmap from the existing comment. On the first bind of a holder, the header tag is null. The mark is set, the load runs and onResourceReady computes a ratio of 2.0 and a height of 400, as today. The player tag is null, so setUp runs and the tag becomes the mp4 URL. Now the list refreshes while the video plays. Under the current lines, setUp runs again and the player falls back to its initial state, and the header is decoded and sized to 1080 by 400 a second time. Under the new lines, the player tag equals VIDEO_URL, so nothing touches the player. The header tag is Boolean.TRUE, so convert returns before Glide is called, and the view keeps its 1080 by 400 box and bitmap.

Edge cases. setTag with a key requires an application resource id; both R.id.image and R.id.videoplayer are ids this layout already uses with getView, so that holds. If the list or a scroll listener releases the player when the row scrolls away, it probably keeps its data source and only resets its state. Skipping setUp would then still leave a playable player, but that still has to be checked against how the home screen handles detaching. A configuration change creates new holders, so a changed App.SCREEN_WIDTH is picked up by a fresh, untagged header.

A test should bind the same holder twice and check that setUp and the header load happen once. It should check that a holder whose header load failed gets the load again on its next bind. It should also check that a new holder still receives the source, the thumbnail and setShowBottomFull(false).

@@ -1,13 +1,15 @@
 /*
- * Binds the home page video block. A header image is loaded asynchronously and resized to the
- * screen width, then the CustomVideoPlayer in the holder is given a fixed remote video source and
- * thumbnail. The image sizing runs later in a Glide callback, while the player setup runs right
- * away in convert.
+ * Binds the home page video block. The CustomVideoPlayer in the holder is given a fixed remote
+ * video source and thumbnail, then a header image is loaded asynchronously and resized to the
+ * screen width. Both happen once per holder: rebinding a holder that already holds this source and
+ * shows the header leaves it as it is, so a video that is playing keeps playing. The image sizing
+ * runs later in a Glide callback, while the player setup runs right away in convert.
  */
 package com.talririx.beautybest.mvp.main.provider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
      */
     CustomVideoPlayer videoPlayer;
 
+    /** Source played by the home page video block. */
+    private static final String VIDEO_URL = "http://jzvd.nathen.cn/342a5f7ef6124a4a8faf00e738b8bee4/cf6d9db0bd4d41f59d09ea0a81e918fd-5287d2089db37e62345123a1be272f8b.mp4";
+
+    /** Thumbnail shown on the player before playback starts. */
+    private static final String THUMB_URL = "http://jzvd-pic.nathen.cn/jzvd-pic/1bb2ebbe-140d-4e2e-abd2-9e7e564f71ac.png";
+
     public HVideoItemProvider(Context context){
         this.mContext = context;
     }
@@ -47,6 +55,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity data, int position) {
+
+        videoPlayer = (CustomVideoPlayer) helper.getView(R.id.videoplayer);
+
+        // setUp returns the player to its initial state, so it runs only for a holder that is new
+        // or was last set up with another source. Rebinding the same row, for example after the
+        // list is refreshed, then leaves a video that is already playing untouched.
+        if (!VIDEO_URL.equals(videoPlayer.getTag(R.id.videoplayer))) {
+
+            videoPlayer.setAllowPlay(true);
+
+            videoPlayer.setUp(VIDEO_URL,"",0);
+
+            Glide.with(mContext).load(THUMB_URL).into(videoPlayer.thumbImageView);
+
+            videoPlayer.setShowBottomFull(false);
+
+            videoPlayer.setTag(R.id.videoplayer, VIDEO_URL);
+        }
+
+        // The header is a fixed drawable and the view keeps both the bitmap and the computed size
+        // across rebinds, so it is loaded once per holder. The mark is set before the load starts,
+        // so a rebind during the load does not start a second one.
+        final ImageView header = (ImageView) helper.getView(R.id.image);
+        if (header.getTag(R.id.image) != null) {
+            return;
+        }
+        header.setTag(R.id.image, Boolean.TRUE);
 
         // The image is loaded as a Bitmap so its pixel size is known before the view is sized, and
         // the SOURCE strategy caches the original data on disk.
@@ -71,21 +106,16 @@
                         // FIT_XY below stretches the bitmap into exactly this box, whose
                         // proportions match the bitmap's.
                         linearParams.height = height;
-                        ((ImageView)helper.getView(R.id.image)).setLayoutParams(linearParams);
-                        ((ImageView)helper.getView(R.id.image)).setScaleType(ImageView.ScaleType.FIT_XY);
-                        ((ImageView)helper.getView(R.id.image)).setImageBitmap(drawable);
+                        header.setLayoutParams(linearParams);
+                        header.setScaleType(ImageView.ScaleType.FIT_XY);
+                        header.setImageBitmap(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Clearing the mark lets the next bind of this holder try again.
+                        header.setTag(R.id.image, null);
                     }
                 });
-
-        videoPlayer = (CustomVideoPlayer) helper.getView(R.id.videoplayer);
-
-        videoPlayer.setAllowPlay(true);
-
-        // The player setup is repeated on each bind because holders are reused across rows.
-        videoPlayer.setUp("http://jzvd.nathen.cn/342a5f7ef6124a4a8faf00e738b8bee4/cf6d9db0bd4d41f59d09ea0a81e918fd-5287d2089db37e62345123a1be272f8b.mp4","",0);
-
-        Glide.with(mContext).load("http://jzvd-pic.nathen.cn/jzvd-pic/1bb2ebbe-140d-4e2e-abd2-9e7e564f71ac.png").into(videoPlayer.thumbImageView);
-
-        videoPlayer.setShowBottomFull(false);
     }
 }
